Creating a team gets stuck, or posts the wrong avatar, when the avatar upload does not go smoothly. If the upload fails, pressing post does nothing at all: no message, no retry. The only way out is to pick and crop the picture again. If the user picks a second picture while the first is still uploading, the first upload's late result can be sent as the team avatar even though the second picture is on screen. Pressing post should always lead somewhere. It should either post with the avatar currently shown, or retry a failed upload of that avatar, or tell the user the upload failed.

Today the screen joins the avatar upload and the post button with three booleans. needUploadImg is set when a crop returns a bitmap. isUploadImgSuccess is cleared at that moment and set by the upload callback. isPostReady is set by the post button once checkData passes. Whichever of the callback and the button comes last calls postData. This works on the happy path, where there is one crop, one upload and one success. It breaks in two ways.

The first problem is failure. onFail only decrements the request counter and leaves the flags as they are. needUploadImg stays true, so checkData keeps passing. isUploadImgSuccess stays false, so the button sets isPostReady and then skips postData. Nothing else is running that could call postData later. The user presses post and sees no reaction and no message. The cropped bitmap exists only as a local in the crop branch and as the image on ivAvatar, so the screen has nothing to upload again. The existing comment on onFail treats "waiting for a later successful upload" as the plan, but that upload only happens if the user goes through the camera or gallery and the cropper again.

The second problem is a race. Every crop creates a new UploadImgTask with its own anonymous listener, and nothing ties that listener to the avatar it was started for. Say the user crops picture A, and A's upload is slow. The user then crops picture B. The crop branch sets isUploadImgSuccess to false and starts B's upload. Now A's upload completes first. Its onComplete sets isUploadImgSuccess to true and mImgServerUrl to A's address. If post was pressed in the meantime it also calls postData, and the team is created with A's avatar while B is on screen. Even without a pending post, a press that comes after A's callback but before B's takes the success branch and posts A's address.

I want to replace the two upload booleans with one explicit upload state: none, running, done or failed. Next to it I keep the cropped bitmap in a field. The pair needUploadImg and isUploadImgSuccess already encodes three of those four states indirectly. It cannot express "failed", which is exactly the missing case. A single state read by both the button and the callbacks is easier to reason about than two flags that have to be read together. isPostReady and mImgServerUrl keep their meaning.

For the race I give each upload a sequence number. Starting an upload increments a counter, and the listener captures the value it was started with. Both onComplete and onFail first compare their number with the current counter and do nothing further if they differ. A callback from a replaced avatar is then ignored. The decrementHttpRequestNum call stays ahead of that check, because the request counter must balance whether or not the result still matters.

The code suggests another way: cancel the earlier task when a new crop arrives. UploadImgTask only offers start and the completion listener here, and I would rather not lean on a cancel method I cannot confirm exists. The sequence number needs nothing from the task. It also covers an upload that has already finished on the server side but whose callback has not run yet.

Starting an upload now happens in two places: right after a crop, and when post is pressed after a failure. So the task creation, listener and counter calls move out of onActivityResult into one private method that uploads the kept bitmap. The crop branch stores the bitmap, clears mImgServerUrl so no earlier address survives a new avatar, shows the bitmap and calls that method. The method sets the state to running before starting the task, which keeps the old guarantee that checkData passes while the upload is still in flight.

The post button becomes a switch on the state after checkData passes and isPostReady is set. When the state is done it posts straight away. When the state is failed it shows a short toast saying the avatar is being uploaded again, then starts a new upload from the kept bitmap; that upload's onComplete sees isPostReady and posts. When the state is running it does nothing, as before, and the callback posts. The none state cannot reach the switch, because checkData rejects a missing avatar. Earlier the else branch that posted without an avatar was also unreachable for the same reason. checkData now tests the state against none instead of needUploadImg, and its comment is updated to match.

onFail, for the current upload, sets the state to failed. If a post is waiting, it clears isPostReady and shows a toast saying the avatar upload failed and the user should try again. Clearing isPostReady is a deliberate change. Before, a pending post stayed armed after a failure, so a much later crop could create the team without the user pressing anything again. Now a failure ends that attempt visibly. The next press retries the upload and posts if it succeeds.

Take the first example under the present lines. The user crops, the upload fails, then the user fills in name and info and presses post. checkData returns true, isPostReady becomes true, needUploadImg is true and isUploadImgSuccess is false, so nothing is called and nothing is shown. Under the new lines the state is failed. The press shows the re-upload toast and uploads the kept bitmap again. When that succeeds, onComplete stores the address, sees isPostReady and calls postData with that address.

The second example under the present lines: crop A gets sequence 1 and crop B gets sequence 2, and post is pressed while both are running. A finishes first and posts with A's address. Under the new lines A's onComplete compares 1 with the current 2 and only decrements the counter. B's onComplete then sets the state to done and posts with B's address. If B fails instead, B's onFail sets failed, clears isPostReady and shows the failure toast. A's stale success never counts.

The edge cases need some care. A stale onFail must not downgrade a newer upload's state, and the sequence check covers that. Pressing post twice while an upload is running still leaves only one post, because the callback is the only caller in that state and postData clears isPostReady. Pressing post again while a retry is running lands in the running branch and waits. A new crop during a retry bumps the sequence, so the retry's result is ignored. The bitmap passed to the task is now the kept field rather than the local, but it is the same object that came from the crop extras, so the upload itself does not change.

The file's header comment describes the three-flag scheme, so it has to be rewritten to describe the states, the sequence number and the retry. The comment on onFail describes the old silent behaviour and goes away with the method body it annotated. Nothing outside the class depends on these fields. Callers only start the activity with a groupId extra, and postData, the request path and the parameters it sends stay as they are.

A test should pin down several things. A post pressed after a failed upload starts another upload and posts once that succeeds. A failure while a post is pending shows the failure toast and does not post later by itself. A success callback from an earlier crop, arriving after a newer crop started, neither posts nor changes the address that the later success sends.

@@ -1,10 +1,12 @@
 /*
  * Creates a team inside a group from a name, info text and a required avatar. The avatar comes
- * from the camera or the gallery, is cropped, and is uploaded as soon as the crop returns. Three
- * flags join the upload and the post: needUploadImg marks that a cropped avatar exists,
- * isUploadImgSuccess marks that an upload finished, and isPostReady marks that post was pressed
- * and the check passed. Whichever happens last, the upload callback or the post button, calls
- * postData, so a post only goes out once an upload has completed and mImgServerUrl is set.
+ * from the camera or the gallery, is cropped, and is uploaded as soon as the crop returns. The
+ * upload moves through four states: none, running, done and failed. Pressing post sets
+ * isPostReady once the check passes; whichever comes last, a successful upload or the post
+ * button, calls postData, so a post only goes out once the current avatar is on the server and
+ * mImgServerUrl is set. Each upload carries a sequence number, so a late callback for an avatar
+ * that has since been replaced is ignored. A failed upload keeps the cropped bitmap, and pressing
+ * post again uploads it once more before posting.
  */
 package com.cylafen.cdoctor;
 
@@ -58,9 +60,27 @@
 	 */
 	private String avatarImgName = "team_avatar.jpg";
 
-	private boolean isUploadImgSuccess = false;
-
-	private boolean needUploadImg = false;
+	/** No cropped avatar yet. */
+	private static final int UPLOAD_NONE = 0;
+	/** An upload of the current avatar is running. */
+	private static final int UPLOAD_RUNNING = 1;
+	/** The current avatar is on the server and mImgServerUrl holds its address. */
+	private static final int UPLOAD_DONE = 2;
+	/** The last upload of the current avatar failed; it can be started again from mAvatarBitmap. */
+	private static final int UPLOAD_FAILED = 3;
+
+	private int mUploadState = UPLOAD_NONE;
+
+	/**
+	 * The cropped avatar, kept so that a failed upload can be retried without cropping again.
+	 */
+	private Bitmap mAvatarBitmap;
+
+	/**
+	 * Counts uploads started. A callback whose number is no longer current belongs to an avatar
+	 * that has since been replaced, and is ignored.
+	 */
+	private int mUploadSeq = 0;
 
 	/**
 	 * Lets the upload callback post by itself when the button was pressed before the upload
@@ -142,12 +162,18 @@
 					// Set before the upload check, so an upload that is still running will post on
 					// completion.
 					isPostReady = true;
-					if (needUploadImg) {
-						if (isUploadImgSuccess) {
-							postData();
-						}
-					} else {
+					switch (mUploadState) {
+					case UPLOAD_DONE:
 						postData();
+						break;
+					case UPLOAD_FAILED:
+						// Upload the kept bitmap again; its callback posts once it succeeds.
+						MyToast.showShort("正在重新上传头像");
+						startUpload();
+						break;
+					default:
+						// Still running: the upload callback posts when it finishes.
+						break;
 					}
 				}
 			}
@@ -156,14 +182,14 @@
 
 	/**
 	 * Checks name, then info, then avatar. The avatar counts only once a crop has returned a
-	 * bitmap, which is what sets needUploadImg.
+	 * bitmap, which moves the upload state away from UPLOAD_NONE.
 	 */
 	private boolean checkData() {
 		if (TextUtils.isEmpty(etTeamName.getText())) {
 			YoYo.with(Techniques.Shake).playOn(etTeamName);
 		} else if (TextUtils.isEmpty(etTeamInfo.getText())) {
 			YoYo.with(Techniques.Shake).playOn(etTeamInfo);
-		} else if (!needUploadImg) {
+		} else if (mUploadState == UPLOAD_NONE) {
 			YoYo.with(Techniques.Shake).playOn(ivAvatar);
 		} else {
 			return true;
@@ -179,6 +205,50 @@
 		params.put("groupId", mGroupId);
 		params.put("avatar", mImgServerUrl);
 		post("/mb/phone/team/i/create", params, TAG_POST_DATA, null);
+	}
+
+	/**
+	 * Uploads mAvatarBitmap. Only the callback of the most recently started upload changes the
+	 * state; earlier ones just balance the request counter.
+	 */
+	private void startUpload() {
+		final int seq = ++mUploadSeq;
+		mUploadState = UPLOAD_RUNNING;
+		UploadImgTask task = new UploadImgTask(ActivityAddTeam.this);
+		task.setOnUploadCompleteListener(new UploadImgTask.OnUploadCompleteListener() {
+
+			@Override
+			public void onComplete(String imgPaths) {
+				decrementHttpRequestNum();
+				if (seq != mUploadSeq) {
+					// A newer avatar replaced this one; its own upload decides.
+					return;
+				}
+				mUploadState = UPLOAD_DONE;
+				mImgServerUrl = imgPaths;
+				// Example: post is pressed mid-upload, so isPostReady is true but the button
+				// skipped postData. This callback then posts with the fresh URL.
+				if (isPostReady) {
+					postData();
+				}
+			}
+
+			@Override
+			public void onFail() {
+				decrementHttpRequestNum();
+				if (seq != mUploadSeq) {
+					return;
+				}
+				mUploadState = UPLOAD_FAILED;
+				// A waiting post ends here; pressing post again retries the upload.
+				if (isPostReady) {
+					isPostReady = false;
+					MyToast.showShort("头像上传失败，请重试");
+				}
+			}
+		});
+		task.start(mAvatarBitmap);
+		incrementHttpRequestNum();
 	}
 
 	@Override
@@ -225,37 +295,14 @@
 			if (resultCode == RESULT_OK && data != null) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					// Set before the upload starts, so checkData passes even while the upload is
+					Bitmap photo = (Bitmap) extras.getParcelable("data");
+					// The new avatar replaces any earlier one, so its address no longer applies.
+					mAvatarBitmap = photo;
+					mImgServerUrl = "";
+					ivAvatar.setImageBitmap(photo);
+					// Moves the state to running, so checkData passes even while the upload is
 					// still running.
-					needUploadImg = true;
-					isUploadImgSuccess = false;
-					Bitmap photo = (Bitmap) extras.getParcelable("data");
-					ivAvatar.setImageBitmap(photo);
-					UploadImgTask task = new UploadImgTask(ActivityAddTeam.this);
-					task.setOnUploadCompleteListener(new UploadImgTask.OnUploadCompleteListener() {
-
-						@Override
-						public void onComplete(String imgPaths) {
-							decrementHttpRequestNum();
-							isUploadImgSuccess = true;
-							mImgServerUrl = imgPaths;
-							// Example: post is pressed mid-upload, so isPostReady is true but the
-							// button skipped postData. This callback then posts with the fresh
-							// URL.
-							if (isPostReady) {
-								postData();
-							}
-						}
-
-						@Override
-						public void onFail() {
-							// A failed upload leaves the flags unchanged and posts nothing, so
-							// pressing post waits for a later successful upload.
-							decrementHttpRequestNum();
-						}
-					});
-					task.start(photo);
-					incrementHttpRequestNum();
+					startUpload();
 				}
 			}
 			break;
